A withdrawal counts as still in progress under three status codes that are not next to each other: processing, pending pay and pending query. Callers have no single null-safe way to ask whether a request is still awaiting an outcome, so each one has to rebuild the test.

The class declares its status codes as bytes, and they are not contiguous. STATUS_PROCESSING is 0, STATUS_PENDING_PAY is 10 and STATUS_PENDING_QUERY is 11. The existing comment already warns that a range test such as status <= 4 leaves out the pending codes. The note on setStatus warns that comparing getStatus() with a constant using == unboxes the Byte and throws on null. So a caller that wants to know "is this request still running?" has to list three constants and remember a null check. The list adapter already reads the raw Byte status into a local, so it probably does this matching by hand.

I want one place in the class that groups the in-flight codes. I make it a static method that takes a Byte, isInProgressStatus(Byte), rather than an instance getter. An isXxx getter on a Serializable bean might be picked up as an extra property by a bean-based serializer, and that would change what goes over the wire. A static method also fits the adapter, which already holds the Byte in a local. The method unboxes only after a null check, so it avoids the trap the setStatus comment describes.

Edge cases: a null status returns false. So do FROZEN (4) and FIXED (15). I do not treat these as in progress, because nothing in the class says they are, and I add no guesses about what they mean. Codes with no constant, such as 5 or 12, also return false. I also update the comment on the status gap so it points to the helper as the safe alternative to a range test. Tests should cover 0, 10 and 11 returning true, and 1, 3, 4, 15 and null returning false.

Examples: for status 11, a hand-written check status == STATUS_PROCESSING gives false today, while isInProgressStatus gives true. For a null status, getStatus() == STATUS_PROCESSING throws NullPointerException today, while the helper returns false.

@@ -23,6 +23,7 @@
   /**
    * Status codes are not contiguous: 5 to 9 and 12 to 14 have no constant here, so a range test
    * such as status <= 4 would exclude STATUS_PENDING_PAY, STATUS_PENDING_QUERY and STATUS_FIXED.
+   * Use isInProgressStatus to test for a request that is still awaiting an outcome.
    */
   public static final byte STATUS_PENDING_PAY = 10;
   public static final byte STATUS_PENDING_QUERY = 11;
@@ -136,6 +137,19 @@
   public void setStatus(Byte status) {
     this.status = status;
   }
+
+  /**
+   * Returns true if the status is STATUS_PROCESSING, STATUS_PENDING_PAY or STATUS_PENDING_QUERY,
+   * i.e. the request is still awaiting an outcome. A null status gives false instead of throwing.
+   */
+  public static boolean isInProgressStatus(Byte status) {
+    if (status == null) {
+      return false;
+    }
+    byte value = status.byteValue();
+    return value == STATUS_PROCESSING || value == STATUS_PENDING_PAY
+        || value == STATUS_PENDING_QUERY;
+  }
   public Long getCreateTime2() {
     return createTime2;
   }
